A merged candidate value forgets that it was cut short. Once the limit has dropped a name, merging in a candidate that is already there makes the result report itself as complete again. Two single candidates are also joined without the limit being applied, and reading a value's nodes rewrites the value. Make a merge result final when it is returned: the limit holds from two candidates on, truncation stays reported through later merges, and reading changes nothing. A copy may then be the same object. Returned nodes and their name order otherwise stay the same.

Callers hold a value that is null, one `Candidate` or a `CandidateList`, and pass it back through the static methods. `RefGroup` and `NodeRefMapper` both call `merge` with a limit from their settings and later ask `isTruncated` whether something is missing. That answer is only useful if it covers the whole history of the value, and at present it covers only the last merge.

The cause is in the general path of `merge`. It builds a new `CandidateList`, whose `truncated` field starts as false, and sets the field only inside the loop that removes entries. The flags of `target` and `source` are never consulted. `copy`, on the other hand, carries the flag over explicitly, so the intent that it travels with the value is already there; `merge` just does not follow it.

A concrete run shows it. Take a limit of 2 and parentless candidates a, b and c. Merging a and b gives a list of two. Merging c prunes to three entries, sorts them, removes c and sets `truncated` to true. Now b arrives again. The joined list is a, b, b, pruning brings it back to a, b, two is not greater than two, and the result says false. The nodes are the same as a moment ago and c is still missing, yet the value claims to be complete. With the new lines the flag starts as `isTruncated(target) || isTruncated(source)`, so the same call returns a, b with true.

The second gap is the pair case. When both inputs are single candidates with different or missing parents, they go straight into a two-entry list and are returned, without pruning and without a look at `maxSize`. With a limit of 1, merging b and then a yields both entries and a false flag, and the excess is only noticed if another merge follows. Under the new lines that pair is joined, found to exceed 1, sorted to a, b, and cut to a with the flag true.

The third point explains why the pair case could be left loose: `toCollection` makes up for it by calling `prune` on the held list. So a method that looks like a read clears and refills the list it reads from. Two parentless candidates for the same node sit in the value as two entries until someone reads it, and as one afterwards. If two threads ever read the same value at once, one could find the list empty between the clear and the refill. I don't know that this happens, but nothing in the class prevents it.

These three belong together, because they all come from a list that is not finished when `merge` returns it. I could patch them singly: carry the flag over, add a size check to the pair branch, and prune a temporary list on reading. That would leave two places that prune and mutable fields that any later method could touch. I prefer to state the rule once: a `CandidateList` is pruned and within its limit when it is built, and it never changes after that.

So both fields become final and are set by a private constructor, which wraps the list as unmodifiable. The constructor takes over the list it receives and does not copy it; that is safe because `merge` is the only place that builds one and it passes a list it has just created. `toString` still prints the entries, since the wrapper delegates to the list it holds.

The pair branch keeps its early return for two candidates under the same parent. It would be tempting to drop that too and send everything through `prune`, but the two rules differ in one case. If the same node arrives twice under one parent and the second is shallower, the early return picks the second, whereas `prune` lets the first occurrence of a node win. Folding them together would change which depth survives, and that is a separate question, so I leave both rules alone. Every other pair falls through to the general path.

In that path the target is still placed before the source, and this order matters. `prune` skips a node it has already seen, and `isShallower` compares with a strict less-than, so on a repeated node or an equal depth the earlier entry stays. Pruning a pair at once rather than at the next merge should not alter the nodes that come out later either, because for a pair that gets this far pruning can only remove a repeat of the same node, which the next merge would remove anyway.

`prune` itself turns from a method that rewrites its argument into one that returns a new `LinkedList` and takes a typed collection, which also gets rid of the cast in its loop. It puts the per-parent winners in front of the parentless candidates, the same order as before. I make `asList` return `List<Candidate>` so that the joined list is built without raw types.

I considered keeping the entries always sorted, so that reading would need no sort at all. But then every merge would have to look up names even when the value is well within its limit, and merging one candidate at a time is how callers fill these values. So sorting stays where it is needed: in `merge` when something must be dropped, and in `toCollection`, where a sorted stream feeds the mapping to nodes. The result of `toCollection` is still an unmodifiable list ordered by `ORDER`.

With values that cannot change, `copy` has no work left. Its fresh list existed to keep later pruning away from the source, and no such pruning remains. It can return a `CandidateList` as it already returns a `Candidate`, and it still throws `ActionNotFoundException` for any other type. The snapshot that `RefGroup` takes of its refs remains independent, because the next merge builds a new value instead of altering the old one.

A few edges stay as they are. Merging into null hands back the source without applying the limit, so a lone candidate is kept whatever the limit is. A value that is already a list and meets a null source is returned untouched. A result cut down to one entry remains a `CandidateList` rather than becoming a plain `Candidate`, because only the list can carry the flag.

Tests should pin down the sequence above: limit 2, merge a, b, c, then b again, and expect nodes a, b with truncation still reported, with the truncated value tried both as target and as source. A second test merges b and a with limit 1 and expects only a, marked as truncated. A third reads a value twice with a merge in between and checks that the first value still gives its old nodes and flag. One more should hold the pair under a shared parent to its rule, with equal depths keeping the target.

@@ -2,7 +2,9 @@
  * Builds a compact merge result for search candidates, held by callers as a plain Object that is
  * null, one Candidate, or a CandidateList, and passed back through the static methods. merge joins
  * two such values. It keeps the shallowest candidate per parent and caps the size by dropping the
- * names that sort last. toCollection then returns the surviving nodes sorted by name.
+ * names that sort last. A CandidateList never changes once merge has returned it, and it stays
+ * marked as truncated through later merges. toCollection only reads the value and returns the
+ * surviving nodes sorted by name.
  */
 package bravarix;
 
@@ -39,12 +41,11 @@
 		// A single candidate becomes its node directly, with no pruning.
 		if (value instanceof Candidate) return Collections.singleton(Candidate.getNode((Candidate)value));
 		if (value instanceof CandidateList) {
-			final LinkedList<Candidate> entries = ((CandidateList)value).entries;
-			// Prunes the held list in place, so later merges of the same value see the pruned
-			// entries.
-			prune(entries);
-			return Collections.unmodifiableList(CollectionUtil.sorted(entries, ORDER)
+			// merge has already pruned the entries, so reading only sorts a stream of them and leaves
+			// the held list alone.
+			return Collections.unmodifiableList(((CandidateList)value).entries
 					.stream()
+					.sorted(ORDER)
 					.map(node -> Candidate.getNode(node))
 					.collect(Collectors.toList()));
 		}
@@ -54,7 +55,7 @@
 	
 	public static @Nullable Object merge(@Nullable final Object target, @Nullable final Object source, final int maxSize) {
 		if (source == null) return target;
-		// Copies the source so the result never shares a list with it.
+		// Sharing the source with the result is safe, because no value changes after it is built.
 		if (target == null) return copy(source);
 		// When two candidates share a parent and have equal depth, the target is kept, because
 		// isShallower is strict.
@@ -64,55 +65,56 @@
 			// two candidates below the same parent: only the shallower one is kept
 			if ((targetValue.parent != null) && (sourceValue.parent != null) && Objects.equals(targetValue.parent.getNode(), sourceValue.parent.getNode())) return
 					(isShallower(sourceValue, targetValue)) ? source : target;
-			// With different or missing parents, both candidates go into a two-entry list that
-			// stays unpruned until a later merge or toCollection.
-			final CandidateList result = new CandidateList();
-			result.entries.add(targetValue);
-			result.entries.add(sourceValue);
-			return result;
+			// With different or missing parents, the pair takes the same path as longer values
+			// below, so a repeated node and the limit are settled here as well.
 		}
 		
-		final CandidateList result = new CandidateList();
-		// asList returns a CandidateList's own list, but addAll copies its elements, so neither
-		// input is changed.
-		result.entries.addAll(asList(target));
-		result.entries.addAll(asList(source));
-		prune(result.entries);
+		// The target goes first: it wins over the source for a repeated node and for equal depths.
+		final LinkedList<Candidate> joined = new LinkedList<>(asList(target));
+		joined.addAll(asList(source));
+		final LinkedList<Candidate> kept = prune(joined);
+		// Names dropped by an earlier merge do not come back, so the mark is carried over from both
+		// inputs even when nothing is dropped this time.
+		boolean truncated = isTruncated(target) || isTruncated(source);
 		// Example with maxSize 2 and pruned names c, a, b: the entries are sorted to a, b, c, c is
 		// removed, and truncated becomes true.
-		if (result.entries.size() > maxSize) {
-			result.entries = new LinkedList<Candidate>(CollectionUtil.sorted(result.entries, ORDER));
-			while (result.entries.size() > maxSize) {
-				// Set only when at least one entry is removed; isTruncated reports it.
-				result.truncated = true;
-				result.entries.removeLast();
+		if (kept.size() > maxSize) {
+			kept.sort(ORDER);
+			while (kept.size() > maxSize) {
+				kept.removeLast();
 			}
+			truncated = true;
 		}
-		return result;
+		return new CandidateList(kept, truncated);
 	}
 	
 	public static @Nullable Object copy(@Nullable final Object arg) {
 		if (arg == null) return null;
-		// A Candidate is returned as is, since all its fields are final.
-		if (arg instanceof Candidate) return arg;
-		if (arg instanceof CandidateList) {
-			final CandidateList source = (CandidateList)arg;
-			final CandidateList target = new CandidateList();
-			// A fresh list keeps later pruning or truncation of the copy away from the source.
-			target.entries = new LinkedList<>(source.entries);
-			target.truncated = source.truncated;
-			return target;
-		}
+		// Neither a Candidate nor a CandidateList changes after it is built, so each one serves as
+		// its own copy.
+		if ((arg instanceof Candidate) || (arg instanceof CandidateList)) return arg;
 		throw new ActionNotFoundException();
 	}
 	
 	public static boolean isTruncated(@Nullable final Object obj) {
-		// Returns false for null and for a single Candidate.
+		// Returns false for null and for a single Candidate. For a CandidateList it is true once
+		// any of the merges that led to it has dropped an entry because of the limit.
 		return (obj instanceof CandidateList) && ((CandidateList)obj).truncated;
 	}
 	
-	private LinkedList<Candidate> entries = new LinkedList<>();
-	private boolean truncated;
+	/**
+	 * Pruned and within the limit of the merge that built this value, but in no particular order.
+	 */
+	private final List<Candidate> entries;
+	private final boolean truncated;
+	
+	/**
+	 * Takes over the given list without copying it; the caller must not change it afterwards.
+	 */
+	private CandidateList(@NotNull final List<Candidate> entries, final boolean truncated) {
+		this.entries = Collections.unmodifiableList(entries);
+		this.truncated = truncated;
+	}
 	
 	@Override
 	public String toString() {
@@ -126,20 +128,20 @@
 		return value.depth < reference.depth;
 	}
 	
-	private static @NotNull List asList(@Nullable final Object obj) {
+	private static @NotNull List<Candidate> asList(@Nullable final Object obj) {
 		if (obj == null) return Collections.emptyList();
 		if (obj instanceof Candidate) return Collections.singletonList((Candidate)obj);
 		if (obj instanceof CandidateList) return ((CandidateList)obj).entries;
 		throw new ActionNotFoundException();
 	}
 	
-	// drops duplicate nodes and keeps only the shallowest candidate per parent;
-	// candidates without a parent are all kept
-	private static void prune(final Collection collection) {
+	// returns the candidates without duplicate nodes and with only the shallowest one per parent;
+	// candidates without a parent are all kept; the argument itself is not changed
+	private static @NotNull LinkedList<Candidate> prune(@NotNull final Collection<Candidate> candidates) {
 		final Map<Object, Candidate> nodeToEntryMap = new HashMap<>();
 		final LinkedList<Candidate> result = new LinkedList<>();
 		final Set<NamedRef> visited = new HashSet<>();
-		for (final Candidate candidate: (Collection<Candidate>)collection) {
+		for (final Candidate candidate: candidates) {
 			// The first occurrence of each node wins, even when a later one is shallower.
 			if (!visited.add(candidate.getNode(candidate))) continue;
 			if (candidate.parent == null) {
@@ -154,9 +156,8 @@
 			}
 		}
 		// Output order is the per-parent winners in HashMap order, then the parentless candidates
-		// in input order; toCollection sorts afterwards.
-		collection.clear();
-		collection.addAll(nodeToEntryMap.values());
-		collection.addAll(result);
+		// in input order; merge sorts before it drops entries, and toCollection sorts on reading.
+		result.addAll(0, nodeToEntryMap.values());
+		return result;
 	}
 }
